The hex helpers used for Bluetooth frames only go one way for GBK text: road names can be turned into GBK hex, but there is no way to turn such hex back into a string, for example to check or log a frame. The existing default-charset decode is also fragile. Uppercase digits or other non-hex characters silently become 0xff bytes and garbled text, and odd-length input fails with an index error. Add a GBK decoder that reverses the existing encoder. Both decoders should accept either case and reject malformed hex with a clear IllegalArgumentException.

The class has two pairs of operations in spirit but only three methods in fact. encode and decode form a default-charset pair. str2HexStr produces GBK hex and is what the Bluetooth command code uses to put road names into navigation frames. Nothing turns that GBK hex back into text. Anyone reading a frame back, testing the road-name encoding, or logging what was sent has to rebuild the decoding by hand, and the obvious shortcut, calling decode, is wrong whenever the platform charset is not GBK.

decode itself has a real defect. It finds each digit with hexString.indexOf, and hexString holds only "0123456789abcdef", so any uppercase digit or stray character gives -1. The expression is indexOf(high) << 4 | indexOf(low). With -1 in either position the whole value becomes -1 or a negative number, and ByteArrayOutputStream.write keeps only the low eight bits. Take "4A": the high digit gives 4 and the low digit gives -1. 4 << 4 | -1 is -1, so byte 0xff is written, and under a UTF-8 default it decodes to the replacement character instead of "J". "zz" gives the same 0xff. An odd-length string such as "414" reads charAt(3) and fails with StringIndexOutOfBoundsException, which says nothing about the actual problem. Device firmware and hand-written test vectors commonly use uppercase hex, so silently producing garbage is the worst outcome.

The fix is to put the hex-to-bytes step in one private helper and build both decoders on it. The helper checks that the length is even and throws IllegalArgumentException naming the length if not. It then reads two digits per byte, high nibble first, and looks each digit up in hexString after Character.toLowerCase, so 'A' through 'F' work. If a lookup still gives a negative index it throws IllegalArgumentException naming the position. I prefer the lookup over Character.digit because Character.digit also accepts fullwidth letters and other Unicode digits, which should not count as hex in a frame. I also keep the digit table in the one constant the class already has.

decode then becomes a one-liner: new String(hexToBytes(bytes)). It still uses the platform default charset, just as before, so well-formed lowercase input gives exactly the same string as today. "e6b7b1" decodes the same as today under any given default charset. The behaviour changes only for input that was malformed before: uppercase digits now decode correctly, and odd lengths or non-hex characters now throw IllegalArgumentException instead of producing 0xff bytes or an index exception. The ByteArrayOutputStream import is then unused, so it goes, leaving only UnsupportedEncodingException.

The new GBK decoder mirrors str2HexStr, including its error handling. str2HexStr catches UnsupportedEncodingException, prints the stack trace and falls back to an empty result. The decoder catches the same exception from new String(bs, "GBK"), prints it, and returns "". That keeps the pair symmetric on a platform without GBK instead of having one side throw a checked exception and the other not. Malformed hex is a different matter: it is a caller error, so the IllegalArgumentException from the helper propagates rather than being swallowed. For "41" the new method returns "A". For the output of str2HexStr on any GBK-encodable string, it returns the original string, because str2HexStr emits exactly two lowercase digits per GBK byte. Its trim is a no-op on hex output.

I considered giving the decoder a charset parameter or replacing decode's default charset with GBK. The second would change results for existing callers of decode, which I must not do. The first would pull in a wider API than the file's job needs, and the file already splits its methods along the same line: one default-charset pair, one GBK pair. Adding a named GBK counterpart keeps the style and leaves str2HexStr and its caller untouched.

Comments need to follow the code. The header currently says encode and decode use the default charset while str2HexStr uses GBK. It should now name the GBK decoder too and state that decoding accepts either case and rejects malformed text. The comment inside decode about only lowercase digits being found, and odd lengths throwing on the missing digit, becomes false and is replaced by one describing the new checks. The short comment above str2HexStr gains a note pointing to its inverse.

main stays exactly as it is. It is run from a command-line demo test, and changing what it prints could probably upset that test for no benefit. getHexStrForLength and encode are not involved.

A test should pin down several things. A round trip through str2HexStr and the new decoder returns the input for ASCII, for Chinese text such as the city name main uses, and for the empty string, which gives "" both ways. "4A" and "4a" both decode to "J". "414" and "4g" each throw IllegalArgumentException from both decoders. decode on well-formed lowercase input gives the same string that new String over the equivalent bytes gives under the default charset.

@@ -1,11 +1,11 @@
 /*
  * Turns strings into lowercase hex text, two digits per byte, and back again. encode and decode
- * use the platform default charset, while str2HexStr uses GBK. BleCommandDao uses str2HexStr to
- * put road names into navigation frames.
+ * use the platform default charset, while str2HexStr and hexStr2Str use GBK. BleCommandDao uses
+ * str2HexStr to put road names into navigation frames. Decoding accepts upper and lower case
+ * digits and rejects odd-length text or characters that are not hex digits.
  */
 package com.pribero.home.bluetooth;
 
-import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 
 public class StringToSixthUtils {
@@ -33,15 +33,29 @@
      * 将16进制数字解码成字符串,适用于所有字符（包括中文）
      */
     public static String decode(String bytes) {
-        // Only lowercase digits are found by indexOf. An odd-length input throws when it reads the
-        // missing second digit.
-        ByteArrayOutputStream baos = new ByteArrayOutputStream(
-                bytes.length() / 2);
+        // Upper and lower case digits are both accepted; odd-length text or a character that is
+        // not a hex digit throws IllegalArgumentException.
+        return new String(hexToBytes(bytes));
+    }
+
+    /**
+     * Turns hex text into bytes, two digits per byte, high nibble first, so "4A" gives 0x4a.
+     */
+    private static byte[] hexToBytes(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("hex text has odd length: " + hex.length());
+        }
+        byte[] out = new byte[hex.length() / 2];
         // 将每2位16进制整数组装成一个字节
-        for (int i = 0; i < bytes.length(); i += 2)
-            baos.write((hexString.indexOf(bytes.charAt(i)) << 4 | hexString
-                    .indexOf(bytes.charAt(i + 1))));
-        return new String(baos.toByteArray());
+        for (int i = 0; i < out.length; i++) {
+            int high = hexString.indexOf(Character.toLowerCase(hex.charAt(2 * i)));
+            int low = hexString.indexOf(Character.toLowerCase(hex.charAt(2 * i + 1)));
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("not a hex digit near index " + (2 * i));
+            }
+            out[i] = (byte) ((high << 4) | low);
+        }
+        return out;
     }
 
     /**
@@ -55,7 +69,7 @@
         return temp;
     }
 
-    // 将字符串转为16进制(无需Unicode编码)
+    // 将字符串转为16进制(无需Unicode编码); hexStr2Str reverses it
     public static String str2HexStr(String str) {
 
         char[] chars = "0123456789abcdef".toCharArray();
@@ -79,6 +93,22 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Reverses str2HexStr: reads two hex digits per byte and decodes the bytes as GBK, so "41"
+     * gives "A". Upper and lower case digits are both accepted. Odd-length text or a character
+     * that is not a hex digit throws IllegalArgumentException. If GBK is unavailable the result
+     * is an empty string, as with str2HexStr.
+     */
+    public static String hexStr2Str(String hex) {
+        byte[] bs = hexToBytes(hex);
+        try {
+            return new String(bs, "GBK");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
     public static void main(String[] args) {
         String city = "深圳";
         String encode = str2HexStr(city);
